The recommended list shows a greeting image on every row, and which image it shows depends on whether the anchor is online (status "4") or not. Tapping that image does nothing, though, so the screen hosting the list cannot start a video greeting for online anchors or a plain hello for offline ones.

The adapter should report taps on the greeting image to whoever hosts it. The report should include the entry and the online state the row was drawn with. When nobody listens, taps should behave as they do today, and the existing constructor must keep working.

Today `convert` works out the online state once, by calling `datasBean.getStatus().equals("4")`. That single answer drives two things. It chooses between the mood line and the last-online description, and it chooses which drawable Glide loads into `ivHello`, either `R.drawable.aashiping` or `R.drawable.aahi`. The online/offline decision is made and drawn, but it ends there. Nothing is attached to `ivHello`, so the row offers a call to action that cannot be acted on. The list fragment builds the adapter with just a layout id and an empty list, so it has no way to hook into the greeting image either.

The fix belongs in the adapter. It is the only place that knows, per row, which greeting state was drawn. If a host tried to derive it again, say from an item-child click and a second status check, it would copy the "4" rule and could drift from what the row actually shows. So the adapter should pass the entry and the already computed online flag straight to a listener.

I want a small public interface nested in the adapter. It has one method that receives the `RecommendAnchorsBean.DatasBean` and a boolean. A setter stores it in a private field. The constructor stays as it is, so `new RecommendAdapter(R.layout.item_recommend, new ArrayList())` still compiles and still produces an adapter that behaves as before until someone sets a listener. BaseQuickAdapter's own child-click mechanism is the obvious alternative. I am not using it because it would need the view id registered and the host would have to recompute the status itself. That is exactly the duplication I want to avoid.

Inside `convert`, the status check moves into a local `final boolean online`. The online branch then tests that local instead of calling `equals` inline. I keep `getStatus().equals("4")` rather than switching to the reversed, null-tolerant form. The existing comment says a null status throws, and I do not want to change that behaviour as a side effect. The comment is adjusted only to say that the result is kept for the greeting tap. That local is then handed to a private helper together with `ivHello` and the bean, called as the last step of `convert` after both branches have loaded their drawable.

Row recycling is the main thing the helper has to get right. Views are reused, so each bind replaces the click listener outright. The anonymous `View.OnClickListener` captures the bean and the `online` flag of the current bind. A recycled row therefore reports the entry it now shows, not the one it showed before. I use an anonymous class rather than a lambda because the rest of the file uses plain Java without any lambda.

The case with no listener needs care. If I called `setOnClickListener(null)` and stopped there, the view would stay clickable once it had been clickable, and it would swallow taps that should fall through to the row. That could happen when a listener was set earlier and later cleared. So the helper also calls `setClickable(false)` when no listener is present. With that, an adapter with no listener behaves as the greeting image does today, assuming the item layout probably does not mark `ivHello` clickable on its own.

The helper reads the listener field at bind time, not at click time. So rows already on screen would not notice a listener set after the list has been populated. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds and picks up the new listener or the cleared one. This is cheap, because hosts set a listener once, usually before data arrives, and then the call rebinds nothing.

Here are two examples. Take a row whose status is "4" and whose mood list has one entry. Today it shows the `aashiping` image, and a tap on it has no effect. After the change, with a listener set, the same tap calls `onHelloClick(bean, true)` with that row's bean. Now take a row with status "2". It shows the last-online description and the `aahi` image. Today a tap does nothing. Afterwards the listener receives `onHelloClick(bean, false)`. With no listener set, both rows leave `ivHello` without a click listener and not clickable, which matches the current state.

A test should pin down several things. First, tapping the greeting image of an online row reports `true` and of an offline row reports `false`. Second, after a row is recycled from one entry to another, the tap reports the new entry. Third, clearing the listener with null makes the image non-clickable again. Fourth, setting a listener after data is loaded takes effect on visible rows. It is also worth asserting that a null status still throws, so that this rule keeps holding.

The header comment of the file describes what each row gets, so it needs one more clause saying that taps on the greeting image go to an optional listener along with the online state. The comment above the status check also gains a remark that the answer is reused for the greeting tap. No other part of the file changes, and the cover, name, age and gender binding are untouched.

@@ -2,7 +2,8 @@
  * Binds recommended-anchor entries into rows. Each row gets a cover image, name and age, and a
  * gender chip whose icon and background depend on sex. Whether status is "4" then decides between
  * an online mood line and a last-online description. The same check picks which greeting image
- * Glide loads.
+ * Glide loads, and a tap on that image is reported to an optional listener together with the
+ * online state the row was drawn with.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,28 @@
 
     public RecommendAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on a row's greeting image.
+     */
+    public interface OnHelloClickListener {
+        /**
+         * @param bean   the entry bound to the tapped row
+         * @param online whether the row was bound in the online state (status "4")
+         */
+        void onHelloClick(RecommendAnchorsBean.DatasBean bean, boolean online);
+    }
+
+    private OnHelloClickListener onHelloClickListener;
+
+    /**
+     * Sets the listener for greeting-image taps; null restores the default where taps fall
+     * through to the row. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnHelloClickListener(OnHelloClickListener listener) {
+        this.onHelloClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +93,10 @@
         List<RecommendAnchorsBean.DatasBean.OnlineMoodVBean> onlineMoodV = datasBean.getOnlineMoodV();
         // Status "4" picks the online branch, which shows the first mood name if the list is
         // non-empty and otherwise hides the status row. Any other status shows the last-online
-        // description and hides the status icon. A null status throws here.
-        if (datasBean.getStatus().equals("4")) {
+        // description and hides the status icon. A null status throws here. The result is kept
+        // so the greeting tap reports the same state the row shows.
+        final boolean online = datasBean.getStatus().equals("4");
+        if (online) {
             Glide.with(getContext()).load(R.drawable.aashiping).into(ivHello);
             if (onlineMoodV != null && onlineMoodV.size() > 0) {
                 llStatus.setVisibility(View.VISIBLE);
@@ -88,6 +113,26 @@
             tvStatus.setText(datasBean.getLastOnLineTimeDesc());
             Glide.with(getContext()).load(R.drawable.aahi).into(ivHello);
         }
+        bindHello(ivHello, datasBean, online);
+    }
+
+    // Wires the greeting image of one row. The listener is captured per bind, so a recycled row
+    // always reports the entry and online state it currently shows.
+    private void bindHello(ImageView ivHello, final RecommendAnchorsBean.DatasBean datasBean,
+                           final boolean online) {
+        final OnHelloClickListener listener = onHelloClickListener;
+        if (listener == null) {
+            ivHello.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so taps would still be swallowed.
+            ivHello.setClickable(false);
+            return;
+        }
+        ivHello.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHelloClick(datasBean, online);
+            }
+        });
     }
 
 }
